On the message notification settings screen, a category checkbox keeps its new state even when the server refuses or never receives the change. The user sees a brief failure toast, but the box still shows the setting that was not saved, so the screen misreports which notifications are on.

After a failed change, the box should go back to the state the server last had. This must also hold when the saved settings arrive while a change is still being sent. It is fine if the category boxes cannot be tapped until the current change is answered.

When an update request fails, the HTTP_UPDATE_MESSAGE_NOTIFICATION branch does one thing: it shows the toast "设置失败". Nothing there touches a checkbox. By then the tapped box has probably already flipped, since updateMessageNotification receives the new state as a string and passes it straight to HttpMethod.getUpdateMessageNotification. The screen therefore keeps showing a setting that the server did not accept, and the toast is the only hint.

The cause is that the activity forgets what it sent. updateMessageNotification takes type and state, hands them over and stores neither. onhttpSuccess receives only data and method, and the failure side is probably told no more than that. When the failure arrives, the activity cannot tell which of the six categories it belongs to, so it has no box to put back.

Reloading the settings after a failure looks tempting, because initData already requests them and onhttpSuccess already applies them. However, the most likely reason for a failed update is a lost connection, and the reload would then fail as well and leave the wrong box on screen. I prefer a fix that works without the network, so I remember the category being changed together with the state to fall back on.

Remembering one category is only safe if one update runs at a time. If two were in flight, a failure carrying only the method code could belong to either, and a queue would have to assume that answers arrive in the order of the requests, which nothing here promises. So I disable all six checkbox views while an update is pending and enable them again on success or failure. Disabling the views is better than ignoring the tap in the click handler, because a check box would probably flip itself before the handler could refuse. The cost is that a quick second tap has no effect until the first change is answered.

The pending fields and the lock have to be set before the request is made. If the request helper reports a failure immediately, for example when there is no connection, the failure branch must already find the category in pendingType. If the lock came after the call, such an immediate failure would unlock the boxes first and the later lock would then never be released.

The settings load needs care, because its answer can arrive while an update is pending. Suppose rl_havevoice starts unchecked, the server holds "1" for type 6, and the user ticks the box before the load returns. The state before the tap is unchecked, so falling back to it after a failure would be wrong: the server still holds "1". After the loaded values are applied, I therefore read the pending category's box into previousChecked, and then put the tapped state back on screen until the update is answered. This also covers the opposite case, where an older loaded value would otherwise overwrite a change that goes on to succeed. If the loaded field is neither "1" nor "0", the box is not written, and so I set it to the old fallback before the values are applied. The read afterwards then returns that same fallback.

Take a plain failure as an example. rl_speak is checked and the user unticks it, so updateMessageNotification runs with type "2" and state "0". Under the present lines, the failure shows the toast and the box stays unchecked while the server still holds "1". Under the new lines, pendingType is "2", pendingChecked is false and previousChecked is true, so the failure shows the same toast, checks rl_speak again and unlocks the boxes. If the update succeeds instead, the box stays unchecked, pendingType becomes null and the boxes unlock.

The helpers select rows by type code, using the same pairing as the codes sent and the typeN fields read back: 4 is rl_lookme and 5 is rl_a, which is easy to swap by mistake. They only use cbCheck and cbCheckView. Setting cbCheck from code is what the load already does, so putting a box back should not send another request.

The lock relies on every update ending in onhttpSuccess or in the failure callback with HTTP_UPDATE_MESSAGE_NOTIFICATION. That is probably so, because the activity passes itself as the last argument of the request, but it is worth checking in HttpMethod, since an update that is never answered would leave the boxes disabled. The request itself, with its type codes and its "1" and "0" states, stays the same, and SettingActivity still opens the screen by its class.

A test should pin down a failed update in both directions, tick and untick, and check that only the tapped category moves back. It should check that the boxes are disabled while an update is pending and enabled after either result. The race deserves its own case: a load answering "1" during a pending update, followed by a failure, must leave the box checked. A load answering "0" during a pending tick that then succeeds must also leave it checked.

@@ -5,7 +5,7 @@
  * server for the current settings, and onhttpSuccess copies the six returned values into the
  * checkboxes. A checkbox click sends that category's code and new state, while a click on the top
  * row opens the system app details page. onResume refreshes the system switch text each time the
- * screen shows.
+ * screen shows. Only one category update runs at a time, and a failed one puts its checkbox back.
  */
 package com.alvatia.motie.activity
 
@@ -27,6 +27,12 @@
 import kotlinx.android.synthetic.main.activity_new_message_notification.*
 
 class NewMessageNotificationActivity : BaseActivity(), View.OnClickListener {
+    // Type code of the update waiting for its answer, or null when there is none.
+    private var pendingType: String? = null
+    // The state sent with that update, and the state to show again if it fails.
+    private var pendingChecked = false
+    private var previousChecked = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_new_message_notification)
         // Night mode only repaints the seven rows with the night color; in day mode they keep the
@@ -189,7 +195,12 @@
      */
     private fun updateMessageNotification(type: String, state: String) {
         // Uses the signed-in user's id and token; the !! calls throw if mUser or its user is null.
-        // onhttpFailed shows a toast when this update request fails.
+        // onhttpFailed shows a toast and restores the checkbox when this update request fails. The
+        // answer does not name its category, so the checkboxes stay locked until it arrives.
+        pendingType = type
+        pendingChecked = state == "1"
+        previousChecked = !pendingChecked
+        setCategoriesEnabled(false)
         HttpMethod.getUpdateMessageNotification(
             this, mUser!!.user!!.user_id, type, state,
             mUser!!.user!!.token, this
@@ -201,12 +212,44 @@
         HttpMethod.getNewMessageNotification(this, mUser!!.user!!.user_id, mUser!!.user!!.token, this)
     }
 
+    private fun isCategoryChecked(type: String): Boolean {
+        return when (type) {
+            "1" -> rl_zan.cbCheck
+            "2" -> rl_speak.cbCheck
+            "3" -> rl_goback.cbCheck
+            "4" -> rl_lookme.cbCheck
+            "5" -> rl_a.cbCheck
+            else -> rl_havevoice.cbCheck
+        }
+    }
+
+    private fun setCategoryChecked(type: String, checked: Boolean) {
+        when (type) {
+            "1" -> rl_zan.cbCheck = checked
+            "2" -> rl_speak.cbCheck = checked
+            "3" -> rl_goback.cbCheck = checked
+            "4" -> rl_lookme.cbCheck = checked
+            "5" -> rl_a.cbCheck = checked
+            "6" -> rl_havevoice.cbCheck = checked
+        }
+    }
+
+    private fun setCategoriesEnabled(enabled: Boolean) {
+        rl_zan.cbCheckView.isEnabled = enabled
+        rl_speak.cbCheckView.isEnabled = enabled
+        rl_goback.cbCheckView.isEnabled = enabled
+        rl_lookme.cbCheckView.isEnabled = enabled
+        rl_a.cbCheckView.isEnabled = enabled
+        rl_havevoice.cbCheckView.isEnabled = enabled
+    }
+
     override fun onhttpSuccess(data: String?, method: Int) {
         super.onhttpSuccess(data, method)
-        // Only the settings load is handled here; a successful update leaves the screen as it is.
+        // A successful update keeps the tapped state and only unlocks the checkboxes.
         when (method) {
             HttpMethod.HTTP_NEW_MESSAGE_NOTIFICATION -> {
                 var thisData: NewMessageNotificationBean = JSONObject.parseObject(data, NewMessageNotificationBean::class.java)
+                pendingType?.let { setCategoryChecked(it, previousChecked) }
                 // Each typeN field sets its row's checkbox when it is "1" or "0"; any other value
                 // leaves the checkbox as it was. For example, type4 = "0" unchecks rl_lookme while
                 // type5 = "1" checks rl_a.
@@ -240,7 +283,16 @@
                 } else if (thisData.type6.equals("0")) {
                     rl_havevoice.cbCheck = false
                 }
-
+                // While an update is pending, the loaded value is only what to fall back on; the
+                // checkbox keeps showing the tapped state.
+                pendingType?.let {
+                    previousChecked = isCategoryChecked(it)
+                    setCategoryChecked(it, pendingChecked)
+                }
+            }
+            HttpMethod.HTTP_UPDATE_MESSAGE_NOTIFICATION -> {
+                pendingType = null
+                setCategoriesEnabled(true)
             }
         }
     }
@@ -252,6 +304,9 @@
             // unchanged.
             HttpMethod.HTTP_UPDATE_MESSAGE_NOTIFICATION -> {
                 toast("设置失败")
+                pendingType?.let { setCategoryChecked(it, previousChecked) }
+                pendingType = null
+                setCategoriesEnabled(true)
             }
         }
     }
